When a video runs out of watch minutes, the time-limit sheet is shown every time that path fires. If it fires again while the sheet is still open, a second identical sheet is stacked on top, and the user must dismiss each copy. The sheet should appear once, and a repeat trigger while it is still attached should do nothing. After the user dismisses it, it should be able to appear again.

For any kind other than 0 to 3, `invoke` casts the held object to `VideoEventHandler`, takes its `fragment` navigator and calls `new TimeLimitBottomSheet().show(...)` on the navigator's child fragment manager. The tag is the sheet's class name. It never asks whether a sheet with that tag is already there, so every call adds another dialog fragment. The handler builds this lookup with kind 4 whenever no watch minutes are left. That can easily happen more than once while the first sheet is still up, so duplicate sheets stack.

The code already tags the sheet with a stable name, `TimeLimitBottomSheet.class.getName()`, which makes the check cheap. Before showing, I look up that tag with `findFragmentByTag` on the same child fragment manager and skip the show if something is found. I move this into a small private helper that returns whether it showed a new sheet. That keeps the `invoke` switch readable, and the helper says plainly what happens. I considered switching to `showNow` so the lookup would also see a sheet from a call moments earlier. But that changes when the sheet commits, and it can fail in ways `show` does not, so I keep `show` and its timing as they are. I add an import for `FragmentManager` so the helper can hold the manager in a local variable. I also correct the class comment, which currently says the sheet is always shown.

Take a first kind-4 call with no sheet attached. Today it shows one sheet and returns `Unit.INSTANCE`, and afterwards it does the same. Take a second kind-4 call after the first sheet's transaction has run and while the sheet is open. Today a second sheet is added under the same tag, so two are attached. Afterwards `findFragmentByTag` finds the first sheet, nothing is shown, and `invoke` still returns `Unit.INSTANCE`. Once the user dismisses the sheet, the fragment is removed, the lookup returns null, and the next trigger shows it again.

There is one edge case to be honest about. `show` commits asynchronously, and `findFragmentByTag` only sees executed transactions. So two triggers in the same frame, before the first commit runs, could probably still produce two sheets. I accept that rather than force pending transactions to run from inside a lambda that might be invoked during another transaction. The cast to `VideoEventHandler` stays in the same place, so a wrong object for these kinds still throws `ClassCastException`. Kinds 0 to 3 are untouched, and the return value for the default kind does not change, so the handler's call is unaffected.

A test should host a navigator in a fragment scenario and invoke kind 4 twice, executing pending transactions between the calls. It should then assert that only one fragment carries the sheet's tag. It should also dismiss the sheet, execute pending transactions, invoke again, and assert that a sheet is present once more.

@@ -2,12 +2,14 @@
  * A zero-argument function whose result is fixed by kind. Kinds 0 and 2 return the hosting
  * activity's ViewModelStore, and kinds 1 and 3 return its default factory. Any other kind treats
  * the held object as a VideoEventHandler, shows a TimeLimitBottomSheet in that handler's navigator
- * and returns Unit. The fragment field must therefore hold a Fragment for kinds 0 to 3 and a
- * VideoEventHandler otherwise; a mismatch throws ClassCastException.
+ * unless one is already attached there under the same tag, and returns Unit either way. The
+ * fragment field must therefore hold a Fragment for kinds 0 to 3 and a VideoEventHandler
+ * otherwise; a mismatch throws ClassCastException.
  */
 package app.ui.videos2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Shows the time limit sheet in the handler's navigator unless a sheet with the same tag is
+     * already attached there, so repeated triggers do not stack identical sheets. The sheet is
+     * shown in the navigator's child fragment manager and tagged with its class name. Returns
+     * whether a new sheet was shown.
+     */
+    private boolean showTimeLimitSheet(VideoEventHandler videoEventHandler) {
+        ScreenNavigator baseFragment = videoEventHandler.fragment;
+        FragmentManager fragmentManager = baseFragment.getChildFragmentManager();
+        String tag = TimeLimitBottomSheet.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        new TimeLimitBottomSheet().show(fragmentManager, tag);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -67,10 +86,7 @@
             default:
                 // Kind 4 is what VideoEventHandler uses when no watch minutes are left.
                 VideoEventHandler videoEventHandler = (VideoEventHandler) this.fragment;
-                ScreenNavigator baseFragment = videoEventHandler.fragment;
-                // Shown in the navigator's child fragment manager and tagged with the sheet's
-                // class name.
-                new TimeLimitBottomSheet().show(baseFragment.getChildFragmentManager(), TimeLimitBottomSheet.class.getName());
+                showTimeLimitSheet(videoEventHandler);
                 return Unit.INSTANCE;
         }
     }
